On the sign-up screen, the district, commune and village lists load from the server after the level above is chosen. When that request fails, nothing tells the user, and the spinner keeps the entries of the previously chosen parent. An empty commune or village result leaves old entries in the same way, so a user can pick an address that does not exist. Please show the user why a list could not be loaded. After a failed or empty load, entries from the earlier choice must be gone from that level and every level below it.

The three address subscribers each send a request when a parent entity is published and the local repository has no entries for it, and each passes an `ApiListener` that handles the outcome. In all three listeners, `onNoConnection`, `onResponseError` and `onResponseFailure` have empty bodies. A failed request therefore ends in silence: the user sees no message, and nothing in those callbacks touches the spinner that was waiting for new entries. The comments above the callbacks say as much.

The silence is only half of the problem. Since a failure leaves the spinner as it was, the spinner still offers the children of the parent that was chosen before. Someone who moves from one province to another and loses the connection sees a district list that looks normal but belongs to the first province. The sign-up request probably takes its ids from the selected positions, so a mismatched address could be submitted without anyone noticing.

An empty response has a similar effect at two levels. The commune and village listeners return as soon as `array.size()` is 0, and the spinner keeps its previous items. The district listener has no such return and passes the empty list to `onDistrictResponse`, which gives an empty spinner. However, nothing in that success callback itself clears the communes and villages below it. I want all three levels to treat an empty answer in the same way.

I add one private function per level. `clearVillage` replaces `lstVillage` with an empty list and gives the village spinner no items. `clearCommune` does the same for communes and then calls `clearVillage`, and `clearDistrict` does it for districts and then calls `clearCommune`. Each function resets the entity list together with the labels, because a position is only meaningful while those two match. The cascade follows the order of the spinners, so a caller names only the level that failed.

The simplest alternative is to call `onError` in the callbacks and leave the spinners alone. That would explain the failure, but the wrong entries would remain available once the message is gone. Another option is to empty the levels just before each request is sent. It would cover every outcome at once, but it would also blank the lists during loads that go on to succeed, which is a wider change in behaviour than this need calls for. Clearing where the outcome is known keeps the successful path as it is.

Take a user whose district spinner holds three districts of one province, and who then picks a second province that is not cached while offline. Under the present code, `onNoConnection` runs an empty body, so the three old districts stay and no message appears. Under the new code, `clearDistrict` empties the district, commune and village levels, and `onError(R.string.error_no_internet)` then tells the user what happened.

For the second example, suppose the commune request for a district succeeds with the body `[]`. Today `array.size()` is 0 and the callback returns, so communes from the earlier district remain on offer. With the change, the same condition calls `clearCommune` before returning, and both the commune and the village spinner end up with no items. I show no message here, because the request worked and the server simply has nothing to list.

For `onResponseError`, I pass the message on unchanged. For `onResponseFailure`, the text comes from `error.localizedMessage`, which can be null: an `IOException` created without a message is one case. Passing null to `onError` could turn a quiet failure into a crash if its parameter is non-null, so I fall back to `error.toString()`, which gives `java.io.IOException` for that example. It is not a friendly text, but it is still better than no message at all.

The successful path with data does not change. A non-empty district list still goes to `onDistrictResponse`, and in the commune and village listeners the code after the size check stays the same. The district check uses `lstDistrict.isEmpty()` on the parsed list, because the local value is already there at that point. `onResponseCompleted` stays empty in all three listeners, since it has neither an error to report nor entries to remove.

One case remains imperfect. If a request for an earlier parent fails after a later request has already filled the spinner, the late failure empties a valid list. A late success can already replace the entries in the same way, so out-of-order answers are not a new concern. These requests also run with loading enabled, which probably keeps the user from choosing another parent in the meantime. Whether that indicator really blocks input still has to be checked, and I would not add request tracking before knowing it.

Several comments become false and have to change along with the behaviour. The ones above the failure callbacks say that the bodies are empty and that failures go unreported. The ones at the size checks say that the spinner keeps its previous items. I reword them to describe the clearing. The new functions are private and no existing signature changes, so `provideSignUpActivity` keeps supplying the activity exactly as before.

A test should fill all three lower levels, make the district request fail, and assert that the three entity lists and spinners are empty and that `onError` is called once. It should repeat this for each of the three failure callbacks, including a `Throwable` whose message is null. A commune failure must leave the districts in place, and a village failure must leave both the districts and the communes. An empty array at each level should clear that level and those below it without a message, and a non-empty array should still fill the spinner.

@@ -542,6 +542,30 @@
         binding.bronxSpCommune.setItems(lstString)
     }
 
+    /**
+     * Empties the district level and the levels below it. The entity list and the spinner entries
+     * are always reset together, so positions and entities stay aligned.
+     */
+    private fun clearDistrict(){
+        lstDistrict=arrayListOf()
+        binding.bronxSpDistrict.setItems(arrayListOf<String>())
+        clearCommune()
+    }
+
+    /**
+     * Empties the commune level and the village level below it.
+     */
+    private fun clearCommune(){
+        lstCommune=arrayListOf()
+        binding.bronxSpCommune.setItems(arrayListOf<String>())
+        clearVillage()
+    }
+
+    private fun clearVillage(){
+        lstVillage=arrayListOf()
+        binding.bronxSpVillage.setItems(arrayListOf<String>())
+    }
+
     fun onVillageResponse(list:ArrayList<Village>){
         lstVillage=list
 
@@ -675,15 +699,20 @@
                         val array=jsonElement.asJsonArray
                         val typeToken=object :TypeToken<ArrayList<District>>(){}.type
                         val lstDistrict=GsonBuilder().create().fromJson<ArrayList<District>>(array.toString(),typeToken)
-                        // Fetched districts go only to the spinner, not to districtRepo; an empty
-                        // array gives an empty spinner because there is no early return here.
+                        // An empty array empties the district level and the levels below it.
+                        if (lstDistrict.isEmpty()){
+                            clearDistrict()
+                            return
+                        }
+                        // Fetched districts go only to the spinner, not to districtRepo.
                         onDistrictResponse(lstDistrict)
                     }
 
-                    // These callbacks are empty, so a failed request leaves the district spinner
-                    // as it was and shows no message.
+                    // A failed request removes the entries of the previous province and tells the
+                    // user why.
                     override fun onNoConnection() {
-
+                        clearDistrict()
+                        onError(R.string.error_no_internet)
                     }
 
                     override fun onResponseCompleted() {
@@ -691,11 +720,13 @@
                     }
 
                     override fun onResponseError(message: String) {
-
+                        clearDistrict()
+                        onError(message)
                     }
 
                     override fun onResponseFailure(error: Throwable) {
-
+                        clearDistrict()
+                        onError(error.localizedMessage?:error.toString())
                     }
                 })
                 .execute()
@@ -724,19 +755,23 @@
                 .setListener(object :ApiListener<JsonObject>{
                     override fun onResponseSuccess(jsonElement: JsonElement) {
                         val array=jsonElement.asJsonArray
-                        // An empty array returns early, so the commune spinner keeps its previous
-                        // items.
-                        if (array.size()==0)
+                        // An empty array empties the commune and village levels, so no entry of
+                        // the previous district stays.
+                        if (array.size()==0){
+                            clearCommune()
                             return
+                        }
                         val typeToken=object :TypeToken<ArrayList<Commune>>(){}.type
                         val lstCommune=GsonBuilder().create().fromJson<ArrayList<Commune>>(array.toString(),typeToken)
                         // The fetched communes fill the spinner only; communeRepo is not written.
                         onCommuneResponse(lstCommune)
                     }
 
-                    // These callbacks are empty, so a failed commune request goes unreported.
+                    // A failed request removes the entries of the previous district and tells the
+                    // user why.
                     override fun onNoConnection() {
-
+                        clearCommune()
+                        onError(R.string.error_no_internet)
                     }
 
                     override fun onResponseCompleted() {
@@ -744,11 +779,13 @@
                     }
 
                     override fun onResponseError(message: String) {
-
+                        clearCommune()
+                        onError(message)
                     }
 
                     override fun onResponseFailure(error: Throwable) {
-
+                        clearCommune()
+                        onError(error.localizedMessage?:error.toString())
                     }
                 })
                 .execute()
@@ -777,19 +814,23 @@
                 .setListener(object :ApiListener<JsonObject>{
                     override fun onResponseSuccess(jsonElement: JsonElement) {
                         val array=jsonElement.asJsonArray
-                        // An empty array returns early, so the village spinner keeps its previous
-                        // items.
-                        if (array.size()==0)
+                        // An empty array empties the village level, so no entry of the previous
+                        // commune stays.
+                        if (array.size()==0){
+                            clearVillage()
                             return
+                        }
                         val typeToken=object :TypeToken<ArrayList<Village>>(){}.type
                         val lstVillage=GsonBuilder().create().fromJson<ArrayList<Village>>(array.toString(),typeToken)
                         // The fetched villages fill the spinner only; villageRepo is not written.
                         onVillageResponse(lstVillage)
                     }
 
-                    // These callbacks are empty, so a failed village request goes unreported.
+                    // A failed request removes the entries of the previous commune and tells the
+                    // user why.
                     override fun onNoConnection() {
-
+                        clearVillage()
+                        onError(R.string.error_no_internet)
                     }
 
                     override fun onResponseCompleted() {
@@ -797,11 +838,13 @@
                     }
 
                     override fun onResponseError(message: String) {
-
+                        clearVillage()
+                        onError(message)
                     }
 
                     override fun onResponseFailure(error: Throwable) {
-
+                        clearVillage()
+                        onError(error.localizedMessage?:error.toString())
                     }
                 })
                 .execute()
